The audit detail screen describes each status code in three separate places: the switch that sets the label, icon and button texts, the left-button handler that decides whether to open the goods editor, and the right-button handler that decides whether delete is offered. They only agree because each repeats the same string comparisons, so a new or changed status means touching all three. Each status should be defined once, with its texts, icon and allowed actions together. Also, when the right button does nothing, it should be hidden instead of left clickable with blank text.

Today, onSuccess stores id2, status and step and then switches over the status string. Each of the eight cases from "0" to "7" sets tvAuditStatus, the icon on ivImageStart, the text of tvBack and the text of tvEnd. Case "6" also copies the dismiss reason into tvContent. Any other code falls into the empty default branch and leaves every view as it was.

The same status codes appear twice more. In onViewClicked, tv_end opens the delete confirmation only when status equals "0" or "6". In next, "0" and "6" open UploadGoodsActivity with the goods id, "3" opens it with editType 3 as well, and every path ends in finish.

These three places describe one thing from different sides. The switch says "删除" for "0" and "6", and the click handler deletes for "0" and "6". The only things tying them together are comments, one in the switch and one in the click handler. The switch gives tvBack the text "去打款" for "3", and next treats "3" as the payment edit, but nothing ties those two together either. If someone gives a new status a label in the switch and forgets next, the left button reads as an action and silently only closes the screen.

The other visible gap is how tvEnd looks for statuses that cannot be deleted. For "1" to "5" and "7" the switch sets its text to "", but the view stays visible and clickable, and a tap reaches onViewClicked only to fail the status check. Before any response arrives, tvEnd shows whatever text the layout gives it, probably a placeholder. A tap then does nothing, because status is still "".

I want each status defined once. A small private static class, StatusInfo, holds the label, the icon resource, the left button text, what the left button does, whether the right button deletes, and whether the dismiss reason is shown. A static map, STATUS_INFO, keyed by the status string, holds one entry per known code. The left button's behaviour is one of three int constants: ACTION_CLOSE, ACTION_EDIT and ACTION_PAY. That is enough to express what next does now. Close only finishes. Edit opens the editor with goodsId. Pay opens it with goodsId and editType 3.

I considered keeping the switch and adding helper methods such as an isDeletable(status) that repeats the "0"/"6" check. That still leaves the label in one place and the rule in another, so the drift stays possible. An enum would also work, but status arrives as a string and an enum needs its own lookup by code. A HashMap from String to StatusInfo reads naturally here, the file already imports Map and HashMap, and a missing key maps straight onto today's default branch: nothing changes.

The icons come from R.drawable. In this library module the R fields are probably not compile-time constants, which is why the bindings use R2. Reading them in a static initializer is still fine, because that happens at runtime when the class loads. I do not use them in switch labels or annotations, so that restriction does not matter.

onSuccess becomes a lookup. If STATUS_INFO has no entry for status, the method returns after storing the fields, just as the default branch does today. Otherwise it sets the label, the icon, the tvBack text and, when showsReason is true, tvContent from getDismissReason. Only "6" has showsReason, so tvContent is still filled for the rejected status alone. tvEnd gets "删除" when the entry is deletable and "" otherwise. Its visibility is VISIBLE for deletable entries and INVISIBLE for the rest.

I use INVISIBLE rather than GONE on purpose. I do not know how the layout arranges the two buttons. If tvBack shares a row by weight, GONE would probably stretch it, while INVISIBLE keeps tvBack exactly where it is. The point is only that the dead button stops looking and acting like a button, not that the layout moves. For the same reason initView sets tvEnd to INVISIBLE straight after the title, so the right button stays hidden until a deletable status arrives. With an unknown code it stays hidden, which fits that code having no delete.

The click handler for tv_end looks up STATUS_INFO for the current status and opens the confirmation only when the entry exists and is deletable. Because the view is now invisible in every other case, the check mostly guards against a stale tap. I keep it anyway so the rule lives in the table and not in the visibility. The confirmation popup, its texts and the delete map with usrId, usrHash, factoryId and id2 stay as they are.

next looks up the entry too. A missing entry, including the initial "" before any response, counts as ACTION_CLOSE. Any action other than close builds the same Intent with goodsId set to gId. ACTION_PAY adds editType 3. finish still runs on every path, so the screen still closes after launching the editor. The comment there remains true, and I rewrite the javadoc so it points to the table instead of listing codes that now live elsewhere.

Two examples. With status "3", the present code shows "待付款", icon_audit1 and "去打款" on tvBack. tvEnd gets "" but stays visible, and tapping tvBack opens UploadGoodsActivity with goodsId and editType 3, then finishes. With the new lines the label, icon, left text and left action are the same, and tvEnd is INVISIBLE. With status "6", both versions show "已驳回", the dismiss reason in tvContent, icon_audit0, "查看编辑详情" and a visible "删除". Both delete after confirmation and open the editor without editType. With an unknown code such as "9", both versions leave the views untouched and the left button only closes. The difference is that tvEnd stays hidden from initView instead of showing the layout text.

Nothing outside this activity should notice. PutAwayFragment starts it with the same extras, and the generated binding still calls onViewClicked with the same ids. A test should pin down, for every code "0" to "7", the label, the icon, the left button text, the editor extras and whether delete is offered. It should compare these with today's values, and check that tvEnd is visible only for "0" and "6". It should also check that "" and an unknown code leave the screen closing without starting UploadGoodsActivity.

@@ -69,6 +69,55 @@
     private String usrHash;
     private String factoryId;
 
+    /**
+     * What the left button does for a status: only close, open the editor, or open the editor for
+     * payment (editType 3). Closing happens after the editor is opened, too.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * Everything the screen shows and allows for one audit status, so the texts and the actions of
+     * a status are defined in one place.
+     */
+    private static final class StatusInfo {
+        final String label;
+        final int iconRes;
+        final String backText;
+        final int backAction;
+        final boolean deletable;
+        final boolean showsReason;
+
+        StatusInfo(String label, int iconRes, String backText, int backAction,
+                   boolean deletable, boolean showsReason) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backText = backText;
+            this.backAction = backAction;
+            this.deletable = deletable;
+            this.showsReason = showsReason;
+        }
+    }
+
+    /**
+     * Known status codes. A code without an entry leaves the views unchanged, offers no delete and
+     * makes the left button only close the screen.
+     */
+    private static final Map<String, StatusInfo> STATUS_INFO = new HashMap<>();
+
+    static {
+        STATUS_INFO.put("0", new StatusInfo("待提交", R.drawable.icon_audit1, "去提交", ACTION_EDIT, true, false));
+        STATUS_INFO.put("1", new StatusInfo("待审核", R.drawable.icon_audit1, "返回", ACTION_CLOSE, false, false));
+        STATUS_INFO.put("2", new StatusInfo("已初审", R.drawable.icon_audit1, "返回", ACTION_CLOSE, false, false));
+        STATUS_INFO.put("3", new StatusInfo("待付款", R.drawable.icon_audit1, "去打款", ACTION_PAY, false, false));
+        STATUS_INFO.put("4", new StatusInfo("已打款", R.drawable.icon_audit1, "返回", ACTION_CLOSE, false, false));
+        STATUS_INFO.put("5", new StatusInfo("待上架", R.drawable.icon_audit1, "返回", ACTION_CLOSE, false, false));
+        // Only the rejected status shows the dismiss reason from the response.
+        STATUS_INFO.put("6", new StatusInfo("已驳回", R.drawable.icon_audit0, "查看编辑详情", ACTION_EDIT, true, true));
+        STATUS_INFO.put("7", new StatusInfo("已完成", R.drawable.icon_audit2, "返回", ACTION_CLOSE, false, false));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_put_away_info;
@@ -91,6 +140,8 @@
 
     private void initView() {
         tvTitle.setText("商品上架详情");
+        // The right button stays hidden until a status that can be deleted arrives.
+        tvEnd.setVisibility(View.INVISIBLE);
         // This is null if the caller did not put a "gId" extra, and the null then goes into the
         // request map.
         gId = getIntent().getStringExtra("gId");
@@ -126,66 +177,21 @@
         id2 = StringUtils.getStringEmpty(data.getId());
         status = StringUtils.getStringEmpty(data.getStatus());
         step = StringUtils.getNumberEmpty(data.getStep());
-        // Codes "0" to "7" are handled; any other value leaves every view unchanged. For example,
-        // "6" is the only case that fills tvContent and uses icon_audit0, and "7" uses
-        // icon_audit2.
-        switch (status) {
-            case "0":
-                tvAuditStatus.setText("待提交");
-                ivImageStart.setImageResource(R.drawable.icon_audit1);
-                tvBack.setText("去提交");
-                // Only statuses "0" and "6" give the right button a label, which matches the
-                // statuses for which onViewClicked acts on tv_end.
-                tvEnd.setText("删除");
-                break;
-            case "1":
-                tvAuditStatus.setText("待审核");
-                ivImageStart.setImageResource(R.drawable.icon_audit1);
-                tvBack.setText("返回");
-                tvEnd.setText("");
-                break;
-            case "2":
-                tvAuditStatus.setText("已初审");
-                ivImageStart.setImageResource(R.drawable.icon_audit1);
-                tvBack.setText("返回");
-                tvEnd.setText("");
-                break;
-            case "3":
-                tvAuditStatus.setText("待付款");
-                ivImageStart.setImageResource(R.drawable.icon_audit1);
-                tvBack.setText("去打款");
-                tvEnd.setText("");
-                break;
-            case "4":
-                tvAuditStatus.setText("已打款");
-                ivImageStart.setImageResource(R.drawable.icon_audit1);
-                tvBack.setText("返回");
-                tvEnd.setText("");
-                break;
-            case "5":
-                tvAuditStatus.setText("待上架");
-                ivImageStart.setImageResource(R.drawable.icon_audit1);
-                tvBack.setText("返回");
-                tvEnd.setText("");
-                break;
-            case "6":
-                tvAuditStatus.setText("已驳回");
-                // Only the rejected status fills tvContent, with the dismiss reason from the
-                // response.
-                tvContent.setText(StringUtils.getStringEmpty(data.getDismissReason()));
-                ivImageStart.setImageResource(R.drawable.icon_audit0);
-                tvBack.setText("查看编辑详情");
-                tvEnd.setText("删除");
-                break;
-            case "7":
-                ivImageStart.setImageResource(R.drawable.icon_audit2);
-                tvAuditStatus.setText("已完成");
-                tvBack.setText("返回");
-                tvEnd.setText("");
-                break;
-            default:
-                break;
-        }
+        // A code without an entry in STATUS_INFO leaves every view unchanged.
+        StatusInfo info = STATUS_INFO.get(status);
+        if (info == null) {
+            return;
+        }
+        tvAuditStatus.setText(info.label);
+        ivImageStart.setImageResource(info.iconRes);
+        if (info.showsReason) {
+            tvContent.setText(StringUtils.getStringEmpty(data.getDismissReason()));
+        }
+        tvBack.setText(info.backText);
+        // The right button is shown only where onViewClicked deletes; INVISIBLE keeps the left
+        // button in place.
+        tvEnd.setText(info.deletable ? "删除" : "");
+        tvEnd.setVisibility(info.deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,9 +214,10 @@
         } else if (view.getId() == R.id.tv_back) {
             next();
         } else if (view.getId() == R.id.tv_end) {
-            // A tap on tv_end does nothing for statuses other than "0" and "6", where the button
-            // is blank.
-            if (status.equals("0") || status.equals("6")) {
+            // A tap on tv_end does nothing for statuses that cannot be deleted, where the button
+            // is hidden.
+            StatusInfo info = STATUS_INFO.get(status);
+            if (info != null && info.deletable) {
                 // The popup ignores back presses and outside touches, so only its two buttons
                 // close it.
                 new XPopup.Builder(this)
@@ -234,18 +241,19 @@
     }
 
     /**
-     * Statuses "0" and "6" open UploadGoodsActivity with the goods id. Status "3" does the same
-     * and adds editType 3. Any other status only closes the screen.
+     * Runs the left button action of the current status from STATUS_INFO: ACTION_EDIT opens
+     * UploadGoodsActivity with the goods id, ACTION_PAY does the same and adds editType 3. An
+     * unknown status, or one that has not arrived yet, only closes the screen.
      */
     private void next() {
-        if (status.equals("0") || status.equals("6")) {
+        StatusInfo info = STATUS_INFO.get(status);
+        int action = info == null ? ACTION_CLOSE : info.backAction;
+        if (action != ACTION_CLOSE) {
             Intent i = new Intent(this, UploadGoodsActivity.class);
             i.putExtra("goodsId", gId);
-            startActivity(i);
-        } else if (status.equals("3")) {
-            Intent i = new Intent(this, UploadGoodsActivity.class);
-            i.putExtra("goodsId", gId);
-            i.putExtra("editType", 3);
+            if (action == ACTION_PAY) {
+                i.putExtra("editType", 3);
+            }
             startActivity(i);
         }
         // finish runs on every path, so this screen closes even after it has launched the editor.
